The click handler that toggles a suggested person has no upper bound: every tick is accepted, however many people are already selected. A screen that wants "choose at most N" cannot get that here, and by the time its tick listener hears of the click, the checkbox has already changed.

Let whoever creates the handler optionally set a maximum. A tick beyond it should leave the checkbox, the tick listener and the stored list untouched, and the creator should be able to hear about the refusal. Unticking must always work. A negative maximum should be rejected at construction. Existing four-argument callers must behave as today.

In the kind 2 branch, the present code flips `checkBox.isChecked` before it does anything else. It then calls `onTickClicked` on the adapter's listener, reads `absoluteAdapterPosition`, and stores the new state if the position is at least 0. No condition stands in front of the flip, so the number of people already selected never matters. A screen that wants a maximum has only `onTickClicked` to react to, and that call comes after the checkbox has changed.

Undoing an excess tick from that listener would work badly. The store step runs after the listener returns and, according to its comment, it writes `userSelected` from the checkbox. The listener would therefore have to reach back into the view holder's binding to reset the checkbox, and the user could see a tick appear and vanish. The decision belongs in front of the flip, where nothing has happened yet. Refusing there takes a single early return, and no state has to be rolled back.

The maximum has to come from whoever builds the handler, because different screens may want different numbers or none at all. I add `maxSelected` as a trailing constructor parameter, with `NO_SELECTION_LIMIT` as its default. `QnaSubscribeViewHolder` is Java and calls the constructor with four arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the four-argument form and adds forms with five and six arguments.

A refused tick that gives no sign would look like a broken checkbox, so the creator also needs a way to explain it to the user. I add an optional `SelectionLimitListener`, which receives the maximum so that a message can mention the number. A separate interface is better than calling `onTickClicked` for refusals, because existing implementations of that listener probably treat every call as a completed toggle. I prefer a `fun interface` to a Kotlin function type, because a Java lambda for `(Int) -> Unit` would have to return `Unit.INSTANCE`.

Next comes the question of what to count. The adapter's `suggestedPeopleItems` already carries `userSelected` for each item, and the toggle handler keeps that flag up to date. Counting those flags on each tick needs no extra state. A counter held in the handler would be wrong, since each handler is built with one person's data and would not learn of ticks made through another handler. People who are already selected when the list is loaded also count this way, which is what a maximum should mean.

The count leaves out the clicked position. Normally an unticked checkbox goes with an unselected stored item, so the exclusion makes no difference. If the two ever disagree, for example when the checkbox is clear but the stored flag is still true, counting the person against themselves could refuse a tick that adds nobody. Comparing the other selected people with `maxSelected` asks the right question, which is whether there is room for this one.

Take a maximum of 3, with items 0, 1 and 4 selected, and a click on item 2, whose checkbox is clear. Under the present lines the checkbox becomes checked, `onTickClicked` runs, and item 2 is stored as selected, which makes four. Under the new lines `ticking` is true, three others are selected, and 3 >= 3 holds. The limit listener therefore receives 3 and `onClick` returns with the checkbox still clear. A click on item 1 gives `ticking` false, so the count is never made and item 1 is unticked as before, after which item 2 can be ticked because 2 >= 3 is false.

The holder may have no adapter position at the moment of the click, in which case `absoluteAdapterPosition` is -1. The present code then still flips the checkbox and tells the listener but skips the store, and I keep that for accepted ticks. The check handles -1 without a special case, because no index equals it and every selected item is counted. Such a tick is not stored, so it does not use up a place later, and I say so in a comment next to the store step. I also leave the second read of the position where it is, after `onTickClicked`, because that listener might change the list.

For the extreme values, a maximum of 0 refuses every tick, which is strict but consistent. A negative maximum has no sensible meaning, so `require` rejects it when the handler is built, and the mistake surfaces there instead of at some later click. The default is `Int.MAX_VALUE`, which passes that check. The helper returns early for it, so handlers without a maximum do not walk the list at all.

Some comments have to follow the behaviour. The one above the flip says that the checkbox is toggled before anything else, which stops being true once the limit check precedes it. The file header and the line that explains the kinds should mention the maximum, and the class comment should say that both new parameters concern only kind 2. For kinds 0 and 1 they are accepted and ignored.

A test should tick up to the maximum and then once more, and assert that the checkbox, the stored list and the `onTickClicked` call count stay unchanged while the limit listener receives the maximum exactly once. It should also untick at the maximum and then tick another person. Further cases are a person whose stored flag is already true while the checkbox is clear, a maximum of 0, a negative maximum that throws `IllegalArgumentException`, and a four-argument handler that accepts any number of ticks.

@@ -3,7 +3,9 @@
  * are cast to that handler's view holder and payload types, so a wrong combination throws at the
  * cast. Any kind other than 0, 1 or 2 ignores the click. The follow and focus handlers only
  * forward to listeners held by the view holder. The toggle handler changes both the on-screen
- * checkbox and the adapter's stored item list.
+ * checkbox and the adapter's stored item list. It can be given a limit on how many people may be
+ * selected at once; a tick beyond that limit changes neither of the two and is reported to the
+ * limit listener, if there is one.
  */
 package unnamed
 
@@ -15,20 +17,35 @@
 import com.telrito.data.entities.Channel
 import com.telrito.data.entities.SuggestedPeopleItem
 
-// kind selects which of the click handlers this instance serves
-class ClickDispatcher10(
+// kind selects which of the click handlers this instance serves. maxSelected and limitListener
+// only matter to kind 2, the other kinds ignore them. The overloads keep the constructor usable
+// from Java without these two.
+class ClickDispatcher10 @JvmOverloads constructor(
     val owner: Any?,
     val kind: Int,
     val extra: Any?,
-    val data: Any?
+    val data: Any?,
+    val maxSelected: Int = NO_SELECTION_LIMIT,
+    val limitListener: SelectionLimitListener? = null
 ) : View.OnClickListener {
+
+    // Told when a tick is refused because maxSelected other people are already selected.
+    fun interface SelectionLimitListener {
+        fun onSelectionLimitReached(maxSelected: Int)
+    }
+
+    init {
+        // Zero is allowed and refuses every tick, a negative limit is a mistake of the caller.
+        require(maxSelected >= 0) { "maxSelected must not be negative: $maxSelected" }
+    }
 
     override fun onClick(v: View?) {
         val value = kind
         val obj = data
         val obj2 = extra
         val obj3 = owner
-        // kind 0 handles a follow click, 1 focuses QnA content, 2 toggles a suggested person.
+        // kind 0 handles a follow click, 1 focuses QnA content, 2 toggles a suggested person as
+        // far as maxSelected allows.
         if (value == 0) {
             val feedViewHolder = obj3 as ExpertFeedViewHolderBase
             val channel = obj2 as Channel?
@@ -77,17 +94,28 @@
             val suggestedPeopleItem = obj as SuggestedPeopleItem
             val suggestedPeopleViewItemBinding =
                 suggestedPeopleViewHolder.binding
-            // The checkbox is toggled before anything else, so the stored copy below reads the new
-            // state.
-            suggestedPeopleViewItemBinding.checkBox.isChecked =
-                !suggestedPeopleViewItemBinding.checkBox.isChecked
+            // Only a tick can exceed the limit, so unticking is always let through. A refused tick
+            // returns before the checkbox, the tick listener or the stored list is touched.
+            val ticking = !suggestedPeopleViewItemBinding.checkBox.isChecked
+            if (ticking && isSelectionFull(
+                    suggestedPeopleAdapter,
+                    suggestedPeopleViewHolder.absoluteAdapterPosition
+                )
+            ) {
+                limitListener?.onSelectionLimitReached(maxSelected)
+                return
+            }
+            // The checkbox is toggled before the tick listener is told, so the stored copy below
+            // reads the new state.
+            suggestedPeopleViewItemBinding.checkBox.isChecked = ticking
             suggestedPeopleAdapter.onTickClickedListener.onTickClicked(suggestedPeopleItem)
             val position = suggestedPeopleViewHolder.absoluteAdapterPosition
             // absoluteAdapterPosition is -1 (RecyclerView.NO_POSITION) when the holder is not
             // bound, so the list update is skipped, although the listener has already been told.
             if (position >= 0) {
                 // The item is replaced by a copy rather than changed in place, e.g. checking
-                // position 2 stores a copy of item 2 with userSelected true.
+                // position 2 stores a copy of item 2 with userSelected true. The limit check counts
+                // these stored flags, so a tick that is not stored does not use up a place.
                 suggestedPeopleAdapter.suggestedPeopleItems.set(
                     position,
                     suggestedPeopleAdapter.suggestedPeopleItems.get(
@@ -99,4 +127,24 @@
             }
         }
     }
+
+    // Tells whether maxSelected people other than the one at position are already selected. The
+    // person at position is left out, so a stale stored flag cannot count against its own tick.
+    private fun isSelectionFull(adapter: SuggestedPeopleAdapter, position: Int): Boolean {
+        if (maxSelected == NO_SELECTION_LIMIT) {
+            return false
+        }
+        var selectedOthers = 0
+        adapter.suggestedPeopleItems.forEachIndexed { index, item ->
+            if (index != position && item.userSelected == true) {
+                selectedOthers++
+            }
+        }
+        return selectedOthers >= maxSelected
+    }
+
+    companion object {
+        // Default of maxSelected: any number of people may be selected.
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+    }
 }
